Nodes written in Java can tell from a pointer event that a scroll happened, but not how far it went or where the pointer was. They also have no way to claim the event, or to see that another node already has, so wheel input cannot be handled properly from Java.

Each pointer change should report its position and its scroll distance, in the packed form already used for offsets. Java nodes should be able to consume a single change or a whole event, and to check whether a change is already consumed. Existing callers must keep working unchanged.

The wrapper for a pointer change keeps exactly one fact, the pointer type as an int. The wrapper for the event adds a list of those changes, a numeric event type and a settable drag start. Scroll has its own number, 6, so a Java node can recognise a wheel event. Once it has, there is nothing to act on: the real change's `scrollDelta` and `position` are dropped when the change is mapped, and so is any route back to `consume()`. A node that scrolled something anyway could not stop another node from reacting to the same wheel turn.

The gap therefore sits in the mapping from the real change to `PointerChange`, and that is where I want to close it. I pass the real change in as a second constructor parameter, take the position and scroll distance from it, and forward consumption to it. Handing the raw change to Java instead would be less work here, but its `position` and `scrollDelta` are `Offset` values, an inline class whose getters have mangled names in Java. Hiding that is the reason these wrappers exist, so plain long fields fit better.

For the format I follow what `PointerInput.position` already documents: Offset's packed long, with the NaN pair meaning no place. I pack the two floats by hand, x in the high 32 bits and y in the low 32. The low half needs a mask, because raw float bits go through an Int that is negative whenever the float has its sign bit set, and widening that to Long would fill the x half with ones. Scrolling in the negative direction is ordinary input, so this is no corner case.

Take a mouse wheel event whose single change is at (12, 8) with a scroll distance of (0, -1). Under the present lines Java gets type 6 and a change with `pointerType` 2, and that is all. Under the new lines the same change also has `position` 0x4140000041000000 and `scrollDelta` 0x00000000bf800000. Without the mask the latter would come out as 0xffffffffbf800000, which reads back with NaN for x. A touch change that does not scroll gets a `scrollDelta` of zero, so a node can read the field without looking at the event type first.

Position and distance are fixed values of a change, so I copy them into fields once. Consumption is different: it can happen after the wrapper is built, through another node or another wrapper around the same change. I make `isConsumed` a getter that asks the real change each time, and `consume()` writes straight to it. The wrapper is probably rebuilt for every pass, so a flag stored only in the wrapper would be lost between passes, and other Compose nodes would never learn of it.

Compatibility comes down to the `PointerChange` constructor, which is public and takes only the type. I give the new parameter a null default and add `@JvmOverloads`, so both Kotlin and Java code can still build a change from an int. Such a change reports the NaN pair as its position, a zero scroll distance and false for `isConsumed`, and consuming it does nothing. `ModifierNodeBase` receives a `PointerInput` in its `onPointerEvent`, and nothing about that parameter changes.

A wheel handler usually wants to claim the whole event, so `PointerInput` also gets a `consume()` that goes through its changes. The NaN pair is now needed in two places, so it becomes a private constant with the same value, and the drag start keeps its default. The comment on the event type names only enter and exit, so I add scroll there, since that number now matters to Java nodes.

Tests should pin down the packed values for a negative y and a zero x, since that is where a missing mask shows. They should also check that consuming through one wrapper is seen through a second wrapper around the same change, that consuming an event marks every change in it, and that a change built from a type alone gives the neutral values and tolerates `consume()`.

@@ -2,9 +2,11 @@
 
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
@@ -57,10 +59,40 @@
 /** The pass of a pointer event, in the order the real passes run. */
 enum class PointerPass { Initial, Main, Final }
 
-/** A pointer change with its pointer type as an int (0 unknown, 1 touch, 2 mouse, 3 stylus, 4 eraser). */
-class PointerChange(@JvmField val pointerType: Int)
+/** Offset's packed long for no place at all: the NaN pair. */
+private const val UNSPECIFIED_OFFSET = 0x7fc000007fc00000L
 
-/** A pointer event: its changes, and its type as an int (4 enter, 5 exit, as PointerEventType numbers them). */
+/** Packs x into the high and y into the low 32 bits, as Offset does. */
+private fun packOffset(offset: Offset): Long =
+    (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * A pointer change with its pointer type as an int (0 unknown, 1 touch, 2 mouse, 3 stylus, 4 eraser).
+ * One made from a type alone has no position, no scroll and nothing to consume.
+ */
+class PointerChange @JvmOverloads constructor(
+    @JvmField val pointerType: Int,
+    private val source: PointerInputChange? = null,
+) {
+    /** Where the pointer is, as Offset's packed long. */
+    @JvmField
+    val position: Long = source?.let { packOffset(it.position) } ?: UNSPECIFIED_OFFSET
+
+    /** How far this change scrolled, as Offset's packed long; zero if it did not. */
+    @JvmField
+    val scrollDelta: Long = source?.let { packOffset(it.scrollDelta) } ?: 0L
+
+    /** Whether any node has consumed the real change so far. */
+    val isConsumed: Boolean
+        get() = source?.isConsumed ?: false
+
+    /** Consumes the real change, so other nodes can tell it is taken. */
+    fun consume() {
+        source?.consume()
+    }
+}
+
+/** A pointer event: its changes, and its type as an int (4 enter, 5 exit, 6 scroll, as PointerEventType numbers them). */
 class PointerInput(event: PointerEvent) {
     @JvmField
     val changes: List<PointerChange> = event.changes.map {
@@ -72,6 +104,7 @@
                 PointerType.Eraser -> 4
                 else -> 0
             },
+            it,
         )
     }
 
@@ -88,7 +121,12 @@
 
     /** Where a drag started, as Offset's packed long; the NaN pair until one does. */
     @JvmField
-    var position: Long = 0x7fc000007fc00000L
+    var position: Long = UNSPECIFIED_OFFSET
+
+    /** Consumes every change of the event. */
+    fun consume() {
+        changes.forEach { it.consume() }
+    }
 }
 
 /** PointerInputModifierNode with an onPointerEvent written in Java; onStop is the cancelled input. */
